Setting up one of these invokers is error-prone. A caller has to pick a bare mode number and then assign the four captured objects and the flags one field at a time. Only when invoke runs does it turn out whether each object matches the type that mode casts it to. A wrong number or a mismatched object shows up late, as a cast failure deep inside a composition. Callers need a way to build an invoker for each of the four calls with the right argument types checked at compile time. The switch should also read by what each mode does, not by a number.

The invoker holds four public Object fields, an int flags field and a final mode. In invoke it switches on mode and casts the fields to whatever that branch needs. Mode 0 treats first as an Alignment and calls render. Mode 1 casts to String, String, HomeSkin and Modifier2 for HomeThemesKt.todayCell. Mode 2 casts to Boolean, Object, LifecycleOwner and Function1 for ComposeHelper.show. Every other mode falls into the default branch, which casts to Context, LyricSourceScanReport, NowPlaying and Map for LyricSourceScreenKt.exportCardWrapper. The class comment states the contract plainly: the fields must hold the right types before invoke runs. Nothing in the class helps anyone keep that contract.

That gap is where the trouble comes from. Today a caller writes new ComposeLambdaInvoker(1) and then sets first, second, third, fourth and flags by hand. Suppose they swap third and fourth, or pass 2 where they meant 1. The compiler accepts it, because every field is Object and the mode is just an int. The mistake surfaces only when Compose calls invoke with a Composer2 and an Integer. Then a ClassCastException is thrown from inside the switch, far from the line that built the invoker.

I want one static factory per call. Each one takes the exact parameter types that its branch casts to, creates the invoker with the matching mode, fills the fields and returns it. The factories are alignment, todayCell, show and exportCard. Their signatures mirror the casts: Alignment plus three Objects and an int; two Strings, a HomeSkin, a Modifier2 and an int; a Boolean, an Object, a LifecycleOwner, a Function1 and an int; and a Context, a LyricSourceScanReport, a NowPlaying, a Map and an int. A shared private fill helper does the five assignments, so that none of the factories repeats them. Next to the factories go named constants MODE_ALIGNMENT, MODE_TODAY_CELL, MODE_SHOW and MODE_EXPORT_CARD, valued 0 to 3. The switch then uses those names for its cases.

The code suggests another route: a typed subclass per mode, or replacing the public fields with constructor parameters. I am not taking either. The fields are public and mutable, and the constructor takes only the mode. Other code in the program probably builds invokers that way and assigns the fields directly, so both have to keep working unchanged. Static factories add a checked path beside the existing one without touching it. The class also stays a single final implementation of BinaryFunction, which is how the switch-based design is meant to work.

The default branch needs care. Right now any mode other than 0, 1 or 2 reaches exportCardWrapper, and I am not changing that. An invoker built with mode 7 still takes that branch exactly as before. So default stays default rather than becoming case MODE_EXPORT_CARD. Its comment now says that exportCard builds with MODE_EXPORT_CARD, and that any other unknown mode lands there too. Giving the export card the value 3 follows from it being the fourth call. It does not narrow what the branch accepts.

The case labels change only in spelling. MODE_ALIGNMENT is 0, MODE_TODAY_CELL is 1 and MODE_SHOW is 2, so the compiled switch dispatches exactly as it does now. The constants are compile-time public static final ints, which case labels accept. The bodies of the branches stay as they are, including the different placement of the OR with 1 in modes 0 and 2. That difference is documented in the comments inside those branches, and it has nothing to do with construction.

Here is one example. Take todayCell("Mon", "12", skin, modifier, 0). It returns an invoker whose mode is 1, with first "Mon", second "12", third skin, fourth modifier and flags 0. Calling invoke(composer, 5) on it returns whatever HomeThemesKt.todayCell returns for those seven arguments. That is the same result as building the invoker with new ComposeLambdaInvoker(1) and setting the fields by hand. The difference is what happens when the skin and the modifier are swapped. By hand, that compiles and fails at invoke with a ClassCastException on the HomeSkin cast. Through the factory, it is a compile error. As a second example, alignment(call, a, b, c, 6) gives mode 0, and invoke returns UnitValue.INSTANCE after calling render. That matches the hand-built path.

Nothing else in the class needs to change. The fill helper is private, so the public surface grows only by the four constants and the four factories. No existing member changes its name, type or behaviour. Alignment, Modifier2, LifecycleOwner, Function1 and the other types are already used in the file, either from this package or through existing imports, so no new import is needed.

A test should build each of the four invokers through its factory. It should check that mode equals the matching constant and that each field holds exactly the argument passed in. It should also invoke at least the two unit-returning modes and confirm they return UnitValue.INSTANCE. One more case should pin down that an invoker made with new ComposeLambdaInvoker(9) still dispatches to the export card branch, so the unknown-mode fallback stays as it is.

@@ -26,8 +26,41 @@
 
     public final int mode;
 
+    // Named modes; each matches one branch of invoke and one factory below.
+    public static final int MODE_ALIGNMENT = 0;
+    public static final int MODE_TODAY_CELL = 1;
+    public static final int MODE_SHOW = 2;
+    public static final int MODE_EXPORT_CARD = 3;
+
     public ComposeLambdaInvoker(final int mode) {
         this.mode = mode;
+    }
+
+    // The factories take exactly the types their branch casts to, so a mismatch fails to compile
+    // instead of throwing from invoke.
+    public static ComposeLambdaInvoker alignment(final Alignment call, final Object second, final Object third, final Object fourth, final int flags) {
+        return fill(new ComposeLambdaInvoker(MODE_ALIGNMENT), call, second, third, fourth, flags);
+    }
+
+    public static ComposeLambdaInvoker todayCell(final String first, final String second, final HomeSkin skin, final Modifier2 modifier, final int flags) {
+        return fill(new ComposeLambdaInvoker(MODE_TODAY_CELL), first, second, skin, modifier, flags);
+    }
+
+    public static ComposeLambdaInvoker show(final Boolean first, final Object second, final LifecycleOwner earlyWarningReporter, final Function1 content, final int flags) {
+        return fill(new ComposeLambdaInvoker(MODE_SHOW), first, second, earlyWarningReporter, content, flags);
+    }
+
+    public static ComposeLambdaInvoker exportCard(final Context context, final LyricSourceScanReport report, final NowPlaying nowPlaying, final Map map, final int flags) {
+        return fill(new ComposeLambdaInvoker(MODE_EXPORT_CARD), context, report, nowPlaying, map, flags);
+    }
+
+    private static ComposeLambdaInvoker fill(final ComposeLambdaInvoker invoker, final Object first, final Object second, final Object third, final Object fourth, final int flags) {
+        invoker.first = first;
+        invoker.second = second;
+        invoker.third = third;
+        invoker.fourth = fourth;
+        invoker.flags = flags;
+        return invoker;
     }
 
     @Override
@@ -35,7 +68,7 @@
         final int mode = this.mode;
         final UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_ALIGNMENT: {
                 final Alignment call = (Alignment) this.first;
                 final Object second = this.second;
                 final Object third = this.third;
@@ -48,7 +81,7 @@
                 call.render(second, third, fourth, composer, RecomposeFlags.updateChangedFlags(flags) | 1);
                 return unit;
             }
-            case 1:
+            case MODE_TODAY_CELL:
                 return HomeThemesKt.todayCell(
                         (String) this.first,
                         (String) this.second,
@@ -58,7 +91,7 @@
                         (Composer2) arg0,
                         (Integer) arg1
                 );
-            case 2: {
+            case MODE_SHOW: {
                 final Boolean first = (Boolean) this.first;
                 final Object second = this.second;
                 final LifecycleOwner earlyWarningReporter = (LifecycleOwner) this.third;
@@ -72,7 +105,8 @@
                 return unit;
             }
             default:
-                // Any mode other than 0, 1 or 2 takes this branch.
+                // exportCard builds with MODE_EXPORT_CARD, but any mode other than 0, 1 or 2 takes
+                // this branch.
                 return LyricSourceScreenKt.exportCardWrapper(
                         (Context) this.first,
                         (LyricSourceScanReport) this.second,
